On the remote key settings screen, renaming a key refreshes the name row but leaves the toolbar title on the old name until the screen is reopened. The title should follow the new name as soon as the rename returns, so the screen never shows two names for one key.

When the remote's keys are loaded, the selected key's label goes to two views: the toolbar title, as the label followed by the `smarthome_device_key_set` string, and `tvUpdateTelName` when `isShowKeyName` is true. When an editor comes back with result code 15, the list is replaced, the key at the same `position` is read again, and its label is written only to `tvUpdateTelName`. The title still holds the text built on entry. With a key labelled "Power" renamed to "TV", the row reads "TV" while the title still reads "Power" plus the suffix. With this fix the title reads "TV" plus the same suffix.

The cause is that the label is displayed in two places by separate statements, and the result branch repeats just one of them. I could copy the title line into that branch, but the suffix rule would then live twice and could drift apart again. A small method that takes the label and fills both views, called on entry and on result 15, keeps them together. Calling `initTelControl` again is not an option, because it reads the key list from the launching Intent and would bring the old label back.

Moving the row text into the shared method means it is also set on entry when `isShowKeyName` is false. The visibility switch stays under that condition, so the row is not revealed by this, and the result branch already sets the text without checking the flag. Result 15 also covers remark edits: there the label is normally unchanged, so the title is rewritten with the same text. The title uses `concat`, which needs a non-null label; entry already relies on that for the same key, and I assume the editor returns a label too, which is worth checking on its side. The type-edit branch, result 10, keeps refreshing only the key type.

A test should open the screen on a key labelled "Power", deliver result 15 with that key renamed to "TV", and check both the title with its suffix and the name row. A second case should return a changed remark with the same label and check that the title stays as it was while the tips text updates.

@@ -221,12 +221,10 @@
         mKeysBean = keysBeanList.get(position);
         sendTimes = mKeysBean.getSendTimes();
 
-        String label = mKeysBean.getLabel();
-        toolbarTitleBlack.setText(label.concat(getString(R.string.smarthome_device_key_set)));
+        showTelKeyLabel(mKeysBean.getLabel());
 
         if (isShowKeyName) {
             rlUpdateTelName.setVisibility(View.VISIBLE);
-            tvUpdateTelName.setText(label);
         }
 
         // Only when Utils.telElectric accepts the dominate code are the type and frequency rows
@@ -241,6 +239,15 @@
 
         remark = mKeysBean.getRemark();
         tvTelTips.setText(remark);
+    }
+
+    /**
+     * Shows a remote key's label in both places that carry it: the title, followed by the key-set
+     * string, and the rename row.
+     */
+    private void showTelKeyLabel(String label) {
+        toolbarTitleBlack.setText(label.concat(getString(R.string.smarthome_device_key_set)));
+        tvUpdateTelName.setText(label);
     }
 
     /**
@@ -410,13 +417,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 15 (name or remark edit): the returned list replaces ours and both label and
-        // remark are refreshed from the key at the same index.
+        // Result 15 (name or remark edit): the returned list replaces ours and the title, label
+        // and remark are refreshed from the key at the same index.
         if (resultCode == 15) {//修改微调按键名称、备注
             Timber.d("onActivityResult---- %s", data.getSerializableExtra("data_tel"));
             keysBeanList = (List<TbDevice.KeysBean>) data.getSerializableExtra("data_tel");
             mKeysBean = keysBeanList.get(position);
-            tvUpdateTelName.setText(mKeysBean.getLabel());
+            showTelKeyLabel(mKeysBean.getLabel());
             tvTelTips.setText(mKeysBean.getRemark());
         } else if (resultCode == 10) {//修改微调按键类型
             Timber.d("onActivityResult---- %s", data.getSerializableExtra("data_tel"));
